When a report output setup's name, file name or folder name contains a stray control character, such as a vertical tab from pasted text, the dump passes it straight through. XML 1.0 forbids such characters, so one can make the export unreadable. Dumps should stay well-formed, with ordinary text unchanged.

The dump hands getName(), getFileName() and getFolderName() straight to Xml.getFieldXml. These three are the values most likely to be typed or pasted by a person, and nothing at this point looks at which characters they hold. XML 1.0 rules out most characters below 0x20, along with 0xFFFE and 0xFFFF, and a numeric reference does not make them legal either. Xml.getFieldXml probably escapes markup characters only. That still has to be checked, but if it is so, one bad character makes a strict parser reject the whole element and any document it is joined into.

I want to remove those characters just before the three values reach the helper. Doing it here keeps the effect to this element, whereas changing the shared helper would alter every other dump that uses it. Throwing an exception is the other option, since the method already declares two, but then a setup that dumps today would stop exporting because of a character its owner probably cannot see. The IDs need no such treatment, and format and language are probably picked from fixed choices, so I leave them as they are.

Take a name made of "Q1", a vertical tab (0x0B) and "Sales". At present all eight characters go to Xml.getFieldXml; afterwards it receives "Q1Sales". A name like "Costs & Rates" matches nothing in the filter, so it reaches the helper exactly as before and is escaped however it is escaped now. The cost is that the dumped text differs from the stored one when such a character is present, and two words may run together. I accept that, because the character has no legal form in the output.

Tab, line feed and carriage return are legal and must survive. A null value has to remain null, so that the helper treats a missing name or folder as it does today. Unpaired surrogates are also illegal, but they are a much rarer kind of damage and I leave them out. A test should parse a dump with a vertical tab in each of the three fields, and also confirm that tabs, line breaks and null values give the same output as before.

@@ -48,14 +48,14 @@
 		// field.
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, inRptOutput.getObjectID()));
 
-		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, inRptOutput.getName()));
+		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, dropInvalidXmlChars(inRptOutput.getName())));
 		xmlBuffer.append(Xml.getFieldXml(XMLREPORTIDTAG, inRptOutput.getReportID()));
-		xmlBuffer.append(Xml.getFieldXml(XMLFILENAMETAG, inRptOutput.getFileName()));
+		xmlBuffer.append(Xml.getFieldXml(XMLFILENAMETAG, dropInvalidXmlChars(inRptOutput.getFileName())));
 		xmlBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG, inRptOutput.getProjectID()));
 		// Both the folder ID and the folder name are written, so the element carries the folder in
 		// two forms.
 		xmlBuffer.append(Xml.getFieldXml(XMLFOLDERIDTAG, inRptOutput.getFolderID()));
-		xmlBuffer.append(Xml.getFieldXml(XMLFOLDERNAMETAG, inRptOutput.getFolderName()));
+		xmlBuffer.append(Xml.getFieldXml(XMLFOLDERNAMETAG, dropInvalidXmlChars(inRptOutput.getFolderName())));
 		xmlBuffer.append(Xml.getFieldXml(XMLFORMATTAG, inRptOutput.getFormat()));
 		xmlBuffer.append(Xml.getFieldXml(XMLMAKEVIEWABLETAG, inRptOutput.getMakeViewable()));
 		xmlBuffer.append(Xml.getFieldXml(XMLLANGUAGETAG, inRptOutput.getLanguage()));
@@ -71,4 +71,15 @@
 		return xmlBuffer.toString();
 	}
 
+	/**
+	 * Drops the control characters and noncharacters that XML 1.0 forbids even in escaped form.
+	 * Tabs and line breaks are legal and stay; null is passed on as null.
+	 */
+	private static String dropInvalidXmlChars(String inText) {
+		if (inText == null) {
+			return null;
+		}
+		return inText.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "");
+	}
+
 }
